An item at the storage root, or one whose folder fields are blank, currently gets an empty folder name and an empty folder id instead of "Unknown". Separately, when displayName is missing, two different folders that are both called "Camera" get the same id, so their contents can be mixed up. Folder paths, names and ids should never be blank, and without a displayName the id should come from the folder's path where that is known. Callers also need a way to get names for a set of items' folders, keyed by folder id, in which folders sharing a name can be told apart.

The folder helpers on IMediaItem promise a fallback that they only partly deliver. folderPath() returns "Unknown" only when relativePath is null on Q and later, or when the file has no parent before Q. A relativePath that is present but useless passes straight through. realFolderName and realFolderId have the same gap, because absolutePath and displayName are tested only for null. An empty string in either of them becomes the folder's name or id.

The storage root on Q shows this clearly. Take an item with relativePath "/", and with absolutePath and displayName both null. Today folderPath() strips the separator and returns "". realFolderName then splits "" on the separator, which gives a list holding one empty string, so lastOrNull() returns "" and not null. The final "Unknown" in realFolderName can never be reached, since split always returns at least one element. realFolderId ends up as "" too. With the new code all three return "Unknown".

The second problem is identity. realFolderId falls back from displayName to realFolderName, and a name is not unique. Consider two items on Q with relativePath "DCIM/Camera/" and "Backup/Camera/", again with absolutePath and displayName null. Today both ids are "Camera", so any caller that groups by realFolderId puts both folders into one. With the new code the ids are "DCIM/Camera" and "Backup/Camera", while realFolderName remains "Camera" for both.

To get there I need to know whether a path was really found, and folderPath() hides that by returning "Unknown" as ordinary text. I therefore move the lookup into a private knownFolderPath() that returns null when nothing usable remains, and folderPath() becomes that result or the constant UNKNOWN_FOLDER. The alternative is to compare folderPath() with "Unknown" at each use. That would confuse a missing path with a real folder called Unknown, so I prefer the nullable function. The platform check stays in one place, and both of its branches keep their present expressions.

For the name, a non-blank absolutePath still wins and is still used untrimmed. After it comes the last non-blank segment of the known path. This also covers a file directly under "/" before Q. There folderPath() returns "/", which is a valid path and stays as it is, but its segments are all empty, so the name becomes "Unknown" where today it is "". A normal path such as "DCIM/Camera" gives "Camera" as before.

For the id, a non-blank displayName still comes first, so items that have one keep the id they have now. Next comes the known path, and only then realFolderName. That last step matters for an item that has an absolutePath but no usable path. Its id is still the absolutePath value, which is better than putting every such item under "Unknown". When absolutePath and the path are both present but displayName is not, the id changes from the absolutePath value to the path. That is intended, because absolutePath serves as a name here and two folders can share it.

Separating the ids creates a display problem, since a folder list would then show two rows that both say "Camera". I add folderDisplayNames() on Iterable<IMediaItem>, which maps each realFolderId to a name to show. It keeps one item per id, counts how many folders use each realFolderName, and appends the path only where a name is shared. The two items above give "Camera (DCIM/Camera)" and "Camera (Backup/Camera)", while a lone "Screenshots" folder stays "Screenshots". The result follows the order in which folders first appear in the input.

I considered appending only the parent, as in "Camera (DCIM)", which is shorter. It fails when absolutePath supplies the name, because two subfolders of the same parent could carry the same absolutePath value and would still look identical. The full path always differs when the paths differ. It is longer before Q, where the path is absolute, but it appears only on a clash. I also leave realFolderName itself alone, because a single item cannot know which other folders exist.

Some limits remain. If one item of a folder has a displayName and another has none, they get different ids unless that displayName equals the id the other item falls back to. Today they match only if that displayName happens to equal the folder name, and in that case the new code does separate them where the known path differs from that name. Two folders that share a name and have no known path keep the plain name, since there is nothing to add. If some caller saves realFolderId between sessions, an id that came from the fallback would no longer match, and that still has to be checked.

Tests should pin down both platform branches. On Q they should cover relativePath values of null, "", "/" and "DCIM/Camera/", and before Q a file directly under "/" and one in a normal folder. Blank absolutePath and displayName values need cases of their own, and so does a non-blank displayName, which must still be returned as the id. For folderDisplayNames(), I want one clash, one unique name, several items in one folder counting as a single folder, and an empty input giving an empty map.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers classify media as image, video or GIF and format durations. They also pick
  * paths and folder names per platform level, using the relative path or URI on Q and later and the
- * file path before that.
+ * file path before that. Folder names are never blank, and folders that share a name can be told
+ * apart.
  */
 package com.bytedance.creativex.teltador.repository.api
 
@@ -9,6 +10,9 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import media.BuildVersion
+
+/** Stands for the path, name or id of a folder that cannot be determined. */
+private const val UNKNOWN_FOLDER = "Unknown"
 
 val IMaterialItem.isVideo: Boolean
     get() = type == MediaType2.VIDEO
@@ -38,12 +42,18 @@
 
 /**
  * On Q and later the trailing separator is removed from relativePath. Earlier versions use the
- * parent of the file path. Both fall back to "Unknown".
+ * parent of the file path. Both fall back to "Unknown", also when what remains is blank, e.g. for
+ * the relativePath "/".
  */
-fun IMediaItem.folderPath(): String = if (BuildVersion.isQOrLater()) {
-    relativePath?.removeSuffix(File.separator) ?: "Unknown"
-} else {
-    File(path).parentFile?.path ?: "Unknown"
+fun IMediaItem.folderPath(): String = knownFolderPath() ?: UNKNOWN_FOLDER
+
+private fun IMediaItem.knownFolderPath(): String? {
+    val folderPath = if (BuildVersion.isQOrLater()) {
+        relativePath?.removeSuffix(File.separator)
+    } else {
+        File(path).parentFile?.path
+    }
+    return folderPath.orNullIfBlank()
 }
 
 val MaterialCategoryBase.isInternalCategory: Boolean
@@ -65,17 +75,39 @@
     }
 
 /**
- * Uses absolutePath as it is when present. Otherwise it takes the last segment of folderPath, e.g.
- * "DCIM/Camera" gives "Camera".
+ * Uses absolutePath as it is when it is not blank. Otherwise it takes the last non-blank segment of
+ * the folder path, e.g. "DCIM/Camera" gives "Camera". Falls back to "Unknown".
  */
 val IMediaItem.realFolderName: String
-    get() = absolutePath ?: folderPath().split(File.separator).lastOrNull() ?: "Unknown"
+    get() = absolutePath.orNullIfBlank()
+        ?: knownFolderPath()?.split(File.separator)?.lastOrNull { it.isNotBlank() }
+        ?: UNKNOWN_FOLDER
 
+/**
+ * Without a displayName the folder path is the id, because different folders can share a name. The
+ * name is used only when the path is not known either.
+ */
 val IMediaItem.realFolderId: String
-    get() = displayName ?: realFolderName
+    get() = displayName.orNullIfBlank() ?: knownFolderPath() ?: realFolderName
 
 fun IFolderItem.firstMaterialItemOrNull(): IMaterialItem? =
     getGroups().firstOrNull()?.materials?.firstOrNull()
+
+/**
+ * Maps the realFolderId of each folder in these items to a name to show, in order of appearance. A
+ * name that several folders share is followed by the folder path, e.g. "Camera (DCIM/Camera)".
+ */
+fun Iterable<IMediaItem>.folderDisplayNames(): Map<String, String> {
+    val folders = distinctBy { it.realFolderId }
+    val nameCounts = folders.groupingBy { it.realFolderName }.eachCount()
+    return folders.associate { item ->
+        val name = item.realFolderName
+        val folderPath = item.knownFolderPath()
+        val isShared = nameCounts.getValue(name) > 1
+        val displayedName = if (isShared && folderPath != null) "$name ($folderPath)" else name
+        item.realFolderId to displayedName
+    }
+}
 
 /**
  * The hours field appears only when it is nonzero, and it does not wrap. For example, 3725 gives 1
@@ -93,3 +125,5 @@
         String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, localMinutes, localSeconds)
     }
 }
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
